A plugin descriptor only parses when every value is written without stray spaces. A trailing space after `version`, `api_minversion` or `visibility` makes the whole summary come back null, so the plugin silently disappears. A trailing space after `packagename` makes a built-in or HTML plugin get the wrong kind and no install path. Spaces around the `;` and `:` separators in `require_plugininfo` end up inside the dependency ids and versions. Descriptor values should be read without their surrounding whitespace, and whitespace-only values should count as missing, so that hand-edited descriptors load the way their authors intend.

Today `parseData` takes every value straight from `pro.getProperty` and uses it as it is. Text fields are copied verbatim. The three numeric fields go straight into `Integer.parseInt`. The package name is compared with `equals` against `CustomConstant.PACKAGE_NAME` and `"com.iflytek.html"`. The `require_plugininfo` string is split on `;` and then on `:`, and the pieces go into the map untouched. The only filter is `TextUtils.isEmpty`, which rejects null and the empty string but accepts a string made of spaces.

That is fragile for a file people write by hand. When `Properties` reads a descriptor with `load`, it drops the whitespace before a value but keeps whatever follows it on the line. An invisible trailing space after `version=3` therefore reaches `Integer.parseInt` as `"3 "`. That throws a NumberFormatException, which lands in the catch block, so the method returns null. The loader asks this parser for the summary of each descriptor entry. A null result probably means that plugin is dropped, and nothing on screen says why.

The package name has the same problem, and the failure is quieter. A value of `"com.iflytek.html "` matches neither constant, so the plugin gets `isApk` 1 and no install path, even though the author clearly meant an HTML plugin. The dependency list has a third variant. Writing `a:2; b:3` for readability gives the key `" b"`. Writing `a : 2` gives the key `"a "` and the version `" 2"`. Later lookups by plugin id will probably miss those entries.

I want one rule applied at the point where values enter the parser. Every value is trimmed, and a value that is empty after trimming is treated exactly like a missing key. The simplest place for this is a small private `readValue(Properties, String)` that returns the trimmed value or null. All fourteen reads in `parseData` go through it.

Because it returns null for blank input, every existing `TextUtils.isEmpty` check keeps working unchanged. The branching logic of the method does not have to be touched at all. The numeric fields need no extra work either: they are already trimmed by the time `Integer.parseInt` sees them.

The code itself suggests another route: trim inside each `if` just before the value is used. That would spread `.trim()` over a dozen call sites. It would also leave `id` untrimmed where it feeds `PluginFileHelper.getInstallPath(id)` and `getHtmlInstallPath(id)`, unless each of those sites were remembered separately.

Trimming at the read is also what makes the `isApk` decision reliable. Both the `equals` comparisons and the install-path calls then see the cleaned package name and id. I am also not going to switch to `equalsIgnoreCase` or otherwise loosen the package-name match. Case is a real difference in a package name, while surrounding whitespace never is.

The dependency list needs trimming at a second level, because the spaces sit inside the string around the separators. I will move that loop into a private `parseRequirePlugins(String)` that trims each id and each version before the emptiness check. The separators become two constants next to `TAG`, so that the format is stated once.

One existing behaviour must survive, and it is easy to miss. `String.split` drops trailing empty strings, so `";".split(";")` is an empty array. The current `array.length > 0` guard then leaves the map unset rather than setting an empty one. To keep that, the helper returns null when the split yields nothing, and the caller sets the map only when it is not null. Input such as `"; ;"` still yields two segments. Both are skipped, and the result is an empty map, exactly as today. The rest of the current rules stay as they are: a segment without a version is skipped, extra `:` segments are ignored, and a repeated id keeps its last version.

Here are two worked examples. With `version=3 ` (trailing space), the current lines throw inside `Integer.parseInt("3 ")` and `parseData` returns null. The new lines parse `"3"`, the summary carries version 3, and the remaining fields are filled in as usual. With `require_plugininfo=a : 2; b:3;c`, the current map is `{"a "=" 2", " b"=3}`. The new map is `{a=2, b=3}`, and `c` is still skipped.

Some results that callers can observe do change, and the comments have to say so. A text field such as `name` or `description` with trailing spaces is now stored without them. A field that consists only of spaces is now treated as absent and left unset, where today the spaces are stored. A whitespace-only `visibility` used to throw and null the whole summary; it now falls into the default of 1. A dependency written as `a: ` used to store `a` with a version of one space; it is now skipped like any entry without a version.

Genuinely malformed numbers still reject the summary. `"3.1"` and `"abc"` throw exactly as before. I am deliberately not turning those into defaults, because a silently wrong version is worse than a plugin that fails to load. Missing keys behave exactly as today.

Several comments need rewording to match. The file header should state the trimming rule. The version comment gains the `"3 "` case. The package-name comment should say that an empty or blank name leaves `isApk` unset. The dependency comment moves onto the helper with the whitespace examples, and the visibility comment should mention whitespace-only values. The two new helpers follow the file's existing style: tabs, brace placement, a short comment in Chinese for the reader helper as elsewhere in the file, and no new imports, since `TextUtils`, `HashMap` and `Properties` are already imported.

A test should pin down the following cases. Trailing spaces on `version`, `api_minversion` and `visibility` parse to the intended integers. `"com.iflytek.html "` yields `isApk` 2 with the HTML install path for a given id. A blank `name` leaves the name unset. `a : 2; b:3;c` yields exactly `{a=2, b=3}`. `";"` leaves the dependency map unset, while `"; ;"` sets an empty one. `"3.1"` as the version still returns null.

@@ -1,5 +1,6 @@
 /*
- * Builds a PluginSummary from plugin descriptor properties. Each non-empty text field is copied,
+ * Builds a PluginSummary from plugin descriptor properties. Every value is trimmed first, and a
+ * value that is blank after trimming counts as missing. Each non-empty text field is copied,
  * and version, api_minversion and visibility are parsed as integers. The package name decides the
  * isApk kind and install path, and require_plugininfo becomes an id-to-version map. Null or empty
  * input returns null. Any exception also returns null, for example a NumberFormatException from a
@@ -21,6 +22,10 @@
 
 	private static final String TAG = "PluginSummaryParser";
 
+	private static final String REQUIRE_SEPARATOR = ";";
+
+	private static final String VERSION_SEPARATOR = ":";
+
 	@Override
 	public PluginSummary parseData(Properties pro) {
 
@@ -31,20 +36,20 @@
 		try {
 			PluginSummary ps = new PluginSummary();
 
-			String name = pro.getProperty("name");
-			String id = pro.getProperty("id");
-			String platform = pro.getProperty("platform");
-			String author = pro.getProperty("author");
-			String version = pro.getProperty("version");
-			String minVersion = pro.getProperty("api_minversion");
-			String desc = pro.getProperty("description");
-			String packageName = pro.getProperty("packagename");
-			String requires = pro.getProperty("require_plugininfo");
-			String icon = pro.getProperty("icon");
-			String custom = pro.getProperty("custom");
-			String entryType = pro.getProperty("entry_type");
-			String kind = pro.getProperty("kind");
-			String visibility = pro.getProperty("visibility");
+			String name = readValue(pro, "name");
+			String id = readValue(pro, "id");
+			String platform = readValue(pro, "platform");
+			String author = readValue(pro, "author");
+			String version = readValue(pro, "version");
+			String minVersion = readValue(pro, "api_minversion");
+			String desc = readValue(pro, "description");
+			String packageName = readValue(pro, "packagename");
+			String requires = readValue(pro, "require_plugininfo");
+			String icon = readValue(pro, "icon");
+			String custom = readValue(pro, "custom");
+			String entryType = readValue(pro, "entry_type");
+			String kind = readValue(pro, "kind");
+			String visibility = readValue(pro, "visibility");
 
 			if (!TextUtils.isEmpty(name)) {
 				ps.setName(name);
@@ -63,7 +68,8 @@
 			}
 
 			if (!TextUtils.isEmpty(version)) {
-				// "3" gives 3, but "3.1" throws, and the whole summary becomes null.
+				// "3" gives 3, and so does "3 " because values are trimmed, but "3.1" throws,
+				// and the whole summary becomes null.
 				ps.setVersion(Integer.parseInt(version));
 			}
 
@@ -89,7 +95,8 @@
 
 			// isApk is 0 for CustomConstant.PACKAGE_NAME, 2 for the HTML package, and 1 for
 			// anything else. Only the first two get an install path, and only when an id exists.
-			// An empty package name leaves isApk unset.
+			// An empty or blank package name leaves isApk unset. Surrounding spaces are dropped
+			// before the comparison, so "com.iflytek.html " is still the HTML package.
 			if (!TextUtils.isEmpty(packageName)) {
 				ps.setPackageName(packageName);
 
@@ -111,23 +118,8 @@
 			}
 
 			if (!TextUtils.isEmpty(requires)) {
-				// "a:2;b:3;c" gives {a=2, b=3}; "c" is skipped because it has no version, and
-				// extra segments such as "a:2:x" are ignored. A repeated id keeps its last
-				// version. An input of only skipped entries still sets an empty map.
-				String[] array = requires.split(";");
-				if (array != null && array.length > 0) {
-					HashMap<String, String> map = new HashMap<String, String>(3);
-					for (int i = 0; i < array.length; i++) {
-						String[] plugin = array[i].split(":");
-						if(plugin != null && plugin.length > 1) {
-							String pluginId = plugin[0];
-							String pluginVersion = plugin[1];
-							if(!TextUtils.isEmpty(pluginId) && !TextUtils.isEmpty(pluginVersion)) {
-								map.put(pluginId, pluginVersion);
-							}
-						}
-						
-					}
+				HashMap<String, String> map = parseRequirePlugins(requires);
+				if (map != null) {
 					ps.setRequirePluginMap(map);
 				}
 			}
@@ -136,8 +128,8 @@
 				ps.setIcon(icon);
 			}
 			
-			// A missing or empty visibility defaults to 1. A non-numeric value throws, so the
-			// summary becomes null.
+			// A missing, empty or whitespace-only visibility defaults to 1. A non-numeric value
+			// throws, so the summary becomes null.
 			if(TextUtils.isEmpty(visibility)) {
 			    // 未定义该字段的插件也是可见的
                 ps.setVisibility(1);
@@ -154,4 +146,41 @@
 
 	}
 
+	/**
+	 * 读取属性值并去除首尾空白，空白值视为未定义
+	 */
+	private static String readValue(Properties pro, String key) {
+		String value = pro.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * "a : 2; b:3;c" gives {a=2, b=3}: ids and versions are trimmed, "c" is skipped because it
+	 * has no version, and extra segments such as "a:2:x" are ignored. A repeated id keeps its
+	 * last version. An input of only skipped entries gives an empty map, while an input that
+	 * splits into no segments at all, such as ";", gives null.
+	 */
+	private static HashMap<String, String> parseRequirePlugins(String requires) {
+		String[] array = requires.split(REQUIRE_SEPARATOR);
+		if (array == null || array.length == 0) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>(3);
+		for (int i = 0; i < array.length; i++) {
+			String[] plugin = array[i].split(VERSION_SEPARATOR);
+			if (plugin != null && plugin.length > 1) {
+				String pluginId = plugin[0].trim();
+				String pluginVersion = plugin[1].trim();
+				if (!TextUtils.isEmpty(pluginId) && !TextUtils.isEmpty(pluginVersion)) {
+					map.put(pluginId, pluginVersion);
+				}
+			}
+		}
+		return map;
+	}
+
 }
